The splash only moves on when the start ad reports that its load has ended. If that never happens, the bar fills to 100% and the user is stuck. It also moves on regardless of its own state: a splash that is in the background or already destroyed still tries to show the ad.

After the 30 seconds, go to the next screen without an ad, still requesting consent where that applies, and close the splash. While the user is away, wait for their return; once destroyed, do nothing. Leave only once, ignore late load results, and choose the destination at departure.

The splash has one way out today. Something has to call onInterstitialLoadEnded or onAppOpenLoadEnded, those call completeLoadingAnimation, and that leads to scheduleNextScreen, which posts launchNextScreen one second later. Nothing else in this flow leads to the next screen. The 30-second animator only moves the bar, and nothing waits for it to end.

That makes the user's first screen depend entirely on an ad library answering. The handle probably reports failures as well as successes, since its callback is about the load ending, but I still have to check that. Even if it does, a load that hangs leaves a full bar and no exit short of closing the app. The 30 seconds already on screen look like a promise, so they are the natural limit to enforce.

The second weakness is in how the last step is posted. scheduleNextScreen creates a Handler on the spot and passes it a lambda, so nobody keeps a reference that could cancel it. If the activity is destroyed in that second, the lambda still runs and hands a dead activity to showAd. If the user presses Home, it runs against a stopped activity and asks for a full-screen ad while they are looking at something else.

These belong together, because each is about when the splash may leave. Separate booleans for timed out, already leaving, held and finished would allow combinations that make no sense. I prefer one small Stage value: LOADING until the load ends or the limit passes, COMPLETING while the bar fills, HELD when the launch falls due on a stopped splash, and DONE once it has launched or been destroyed. Whether the ad was given up on is a separate fact, so it stays a flag of its own.

For the limit, the tempting choice is an end listener on the 30-second animator, since the duration is already there. I reject it because animator durations follow the system's animation scale. With animations turned off, an animator ends almost at once, and such a listener would give up on every ad immediately. A delayed callback on the main looper is independent of that setting. The bar and the callback share LOADING_TIMEOUT_MS, so they cannot drift apart if someone changes the number.

Both load callbacks and the limit go through endLoading. It answers true only for the first caller, moves the stage on and removes the pending limit. An ad that ends its load at 30.4 seconds, while the bar is in its closing second, therefore gets false and changes nothing. The same check covers a handle that reports twice, which today would schedule two launches.

On the limit itself I have to decide what happens with consent. The interstitial path calls ConsentManager.requestConsent before it completes the bar, while the app-open path does not. Giving up on the ad is no reason to skip that request, so onLoadTimedOut makes it when ConsentManager.isEnabled is true. The user sees the same order of events as after an ordinary interstitial load, only without the interstitial.

When the ad has been given up on, I do not want to call showAd. I don't know from here how a handle treats an unfinished load; it might wait for it, which would bring back the very hang I am removing. Starting the intent directly and finishing the splash is predictable, and Back then does not return to a full progress bar. The ordinary path keeps its showAd call with the same four arguments, so an ad that loads in time is shown as before.

Holding the launch needs to know whether the splash is started. I use onStart and onStop instead of resume and pause, because a dialog-like window on top, perhaps a consent form, can pause an activity that is still showing. When the launch falls due on a stopped splash, leaveSplash only records HELD. On return, onStart puts the stage back to COMPLETING and posts the launch. Posting it, rather than calling it inside onStart, lets the activity finish coming to the front first, and if it stops again before the post runs, the same check holds it again.

A hold can last minutes, and that changes the trade-off in choosing the route. The present code calls getNextIntent before the delay, and its own comment admits that subscription or onboarding changes in that second are missed. Over one second that hardly matters, but over a long absence it can send someone to a screen that no longer suits them. So the route is chosen inside leaveSplash, right before the launch. With nothing changed in between, the result is the same screen as today.

Take a load that never ends. Under the present lines the bar reaches 100 at 30000 ms and nothing further happens at 31000 ms or at any later time. Under the new lines loadDeadline runs at 30000 ms, the stage becomes COMPLETING, the launch is posted for about 31000 ms, and the chosen screen starts while the splash finishes. The extra second on a full bar is slightly wasteful, but it keeps one exit path and leaves room for the consent request.

Take a load that ends at 4000 ms with Home pressed at 4500 ms. Today showAd is called at 5000 ms on a stopped activity. With the change, the launch at 5000 ms finds isOnScreen false and becomes HELD. If the user comes back at 20000 ms, onStart posts it and showAd runs then. If the system destroys the splash instead, onDestroy sets DONE, removes both callbacks and cancels the animator, so nothing touches the dead views.

For callers little moves. The class keeps its name and constructor, which matters because a notification test compares the tap target with InitialActivity and a splash test builds it through Robolectric up to the visible state. Neither depends on the exit being scheduled in a particular way as far as I can tell. One thing to verify is that the base class does nothing in onStart, onStop or onDestroy that conflicts; each override calls super, so it should not.

Tests should pin the timing with the main looper's clock. With a load that stays pending, nothing is started just before 30 seconds, and the next screen is started and the splash is finishing after 31. With a load that ends early, showAd is called exactly once, even if the load reports again. With the splash stopped before the launch is due, nothing happens until it is started again, and with it destroyed, nothing happens at all. A final case changes the subscription state while held and checks that the new route is used.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows a 30-second decelerating progress bar while a start ad loads. When
  * ConsentManager is enabled the ad is the AppAdConfig interstitial, otherwise an app-open ad. When
- * the load completes, the bar is run to 100% in half a second, the next screen is chosen, and one
- * second later the handle's showAd receives that intent. adLoader, interstitialPlacement and
+ * the load completes, the bar is run to 100% in half a second, and one second later the next screen
+ * is chosen and the handle's showAd receives its intent. A load still pending after the 30 seconds
+ * is given up on, and the next screen is started without an ad. The splash never leaves while it is
+ * stopped, and does nothing more once destroyed. adLoader, interstitialPlacement and
  * appOpenEnabledKey are set in loadAd and read only when the next screen is launched.
  */
 package com.calbetix.rcfortvsetupbox.tools
@@ -31,7 +33,20 @@
 
 class InitialActivity : BaseSplashActivity(), tracking.TrackableActivity {
 
+    /**
+     * LOADING until the ad load ends or times out, COMPLETING while the bar fills and the launch is
+     * pending, HELD when the launch fell due on a stopped splash, DONE once launched or destroyed.
+     */
+    private enum class Stage { LOADING, COMPLETING, HELD, DONE }
+
     companion object {
+        /**
+         * Length of the slow progress bar and also the longest wait for the ad.
+         */
+        private const val LOADING_TIMEOUT_MS = 30000L
+        private const val COMPLETION_DURATION_MS = 500L
+        private const val NEXT_SCREEN_DELAY_MS = 1000L
+
         private fun reportRevenue(value: Double) {
             MyApplication.reportRevenue(value)
         }
@@ -53,15 +68,37 @@
          * skips that step.
          */
         private fun onInterstitialLoadEnded(activity: InitialActivity) {
+            if (!activity.endLoading()) return
             ConsentManager.requestConsent(activity)
             activity.completeLoadingAnimation()
         }
 
         private fun onAppOpenLoadEnded(activity: InitialActivity) {
+            if (!activity.endLoading()) return
             activity.completeLoadingAnimation()
         }
 
+        /**
+         * Gives up on the ad. Consent is still requested where the interstitial path would have
+         * done so.
+         */
+        private fun onLoadTimedOut(activity: InitialActivity) {
+            if (!activity.endLoading()) return
+            activity.adTimedOut = true
+            if (ConsentManager.isEnabled(activity)) {
+                ConsentManager.requestConsent(activity)
+            }
+            activity.completeLoadingAnimation()
+        }
+
         private fun launchNextScreen(activity: InitialActivity, intent: Intent) {
+            if (activity.adTimedOut) {
+                // The handle is still loading, so it is bypassed; finishing keeps Back from
+                // returning to a full progress bar.
+                activity.startActivity(intent)
+                activity.finish()
+                return
+            }
             // Placement and key are read here, after loadAd may have rewritten them; if adLoader
             // is null the safe call skips showAd.
             activity.adLoader?.showAd(activity.interstitialPlacement,activity, activity.appOpenEnabledKey,intent)
@@ -76,6 +113,14 @@
      */
     private var interstitialPlacement = "splash_inters"
     private var appOpenEnabledKey = "appopen_start_admost_enabled"
+
+    private var stage = Stage.LOADING
+    private var adTimedOut = false
+    private var isOnScreen = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Kept as fields so that both can be removed from the handler again.
+    private val loadDeadline = Runnable { onLoadTimedOut(this) }
+    private val nextScreenLaunch = Runnable { leaveSplash() }
 
     override fun loadAd() {
         if (ConsentManager.isEnabled(this)) {
@@ -110,15 +155,42 @@
             .load(DrawableRes.img_splash)
             .into(binding.splashBackground)
         startLoadingAnimation()
+        // A handler callback rather than the animator's end: with system animations turned off the
+        // animator ends at once.
+        mainHandler.postDelayed(loadDeadline, LOADING_TIMEOUT_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (stage == Stage.HELD) {
+            // Posted, not called, so the activity is fully in front before the ad is shown.
+            stage = Stage.COMPLETING
+            mainHandler.post(nextScreenLaunch)
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // DONE also makes a load that ends after this point a no-op.
+        stage = Stage.DONE
+        mainHandler.removeCallbacks(loadDeadline)
+        mainHandler.removeCallbacks(nextScreenLaunch)
+        progressAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun startLoadingAnimation() {
         binding.progressIndicator.progress = 0
         binding.progressIndicator.max = 100
-        // Over 30000 ms with a 2.5 deceleration factor, the bar moves fast at first and slows
-        // toward 100, so it rarely looks finished before the ad load ends.
+        // With a 2.5 deceleration factor the bar moves fast at first and slows toward 100, so it
+        // rarely looks finished before the ad load ends or loadDeadline gives up on it.
         progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 30000
+            duration = LOADING_TIMEOUT_MS
             interpolator = DecelerateInterpolator(2.5f)
             addUpdateListener { animator ->
                 updateLoadingProgress(this@InitialActivity, animator)
@@ -148,6 +220,17 @@
         }
     }
 
+    /**
+     * True only for the first caller, so a late or repeated load result cannot start a second
+     * launch.
+     */
+    private fun endLoading(): Boolean {
+        if (stage != Stage.LOADING) return false
+        stage = Stage.COMPLETING
+        mainHandler.removeCallbacks(loadDeadline)
+        return true
+    }
+
     private fun completeLoadingAnimation() {
         // Starts from the current value so the bar never jumps back; from 73 it runs 73 to 100 in
         // 500 ms.
@@ -158,7 +241,7 @@
             addUpdateListener { animator ->
                 updateLoadingProgress(this@InitialActivity, animator)
             }
-            duration = 500
+            duration = COMPLETION_DURATION_MS
             start()
         }
         // Called at once, not at the end of the animation; the 1000 ms delay below outlasts the
@@ -167,13 +250,23 @@
     }
 
     private fun scheduleNextScreen() {
-        // The route is decided now, so subscription or onboarding changes during the delay are not
-        // seen.
-        val nextIntent = getNextIntent()
-        // Posting to the main looper makes launchNextScreen run on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { launchNextScreen(this, nextIntent) },
-            1000
-        )
+        // Posting to the main looper makes leaveSplash run on the UI thread.
+        mainHandler.postDelayed(nextScreenLaunch, NEXT_SCREEN_DELAY_MS)
+    }
+
+    /**
+     * Launches at most once. On a stopped splash the launch is held, and onStart posts it again
+     * when the user returns.
+     */
+    private fun leaveSplash() {
+        if (stage != Stage.COMPLETING) return
+        if (!isOnScreen) {
+            stage = Stage.HELD
+            return
+        }
+        stage = Stage.DONE
+        // The route is decided only now, because a held launch can be minutes old and subscription
+        // or onboarding may have changed meanwhile.
+        launchNextScreen(this, getNextIntent())
     }
 }
